The page background, header and text colors in the AZB settings only work when written out in full, with or without the leading '#'. The common short hex notation, such as "F00" or "#F00", is treated as an invalid color: the view gets 0 for that color, and the colors after it are not applied at all. Please accept three-digit short colors, and four-digit ones with alpha first, for all three settings, so that a perfectly ordinary color value does not spoil the screen. Full-length colors and truly invalid values should behave as they do today.

The three color settings, backgroundColor, headerColor and textColor, go through the same steps in parseAZBColor. Each value is turned into a string, gets a '#' in front if it contains none, and is handed to Color.parseColor. That platform method takes a '#' string only with six or eight hex digits. With any other number of digits it throws IllegalArgumentException, so the short notation people know from style sheets and Android resource files is rejected although its meaning is clear.

The cost is larger than one missing color. Each block starts with color set to 0 and pushes it to the view in a finally, so a rejected value reaches the view as 0, which is fully transparent. The exception then leaves the method, as its comment says, and the later settings are skipped. Take backgroundColor "F00" with a valid headerColor and textColor: the string becomes "#F00", the parse throws, setBackgroundColor receives 0, and neither the header nor the text color is applied.

With the new lines the same "F00" first becomes "#F00", is then widened to "#FF0000", and parses to opaque red, 0xFFFF0000. setBackgroundColor gets that value and the method goes on to the header and text colors. A four-digit value such as "8F00" becomes "#88FF0000", so red with alpha 0x88. I put alpha first because Color.parseColor reads eight digits as alpha, red, green, blue, and Android resources read four digits in the same order. The style sheet order, with alpha last, would make the short and long forms disagree within one setting.

The '#' handling stands in three identical copies, one per setting. Adding the widening to each would triple a rule that has to be the same everywhere, so I move the string handling into one private method, parseHexColor, and call it from all three blocks. I keep the try and finally where they are, because each one pushes to a different view method and the push of 0 on failure is present behavior. The toString call also stays inside the try, so a null value still leads to the push of 0 before the exception goes on.

Another way would be to catch the failure per color, so that one bad value no longer blocks the others. That is a different decision: it changes what happens for values that really are wrong, and it would still leave "F00" showing as 0. What is missing here is support for a notation, so I leave the failure path alone.

Widening must not change any value that works now. It applies only to strings that start with '#' and are four or five characters long in all, and Color.parseColor accepts no '#' string of those lengths, so nothing that parses today takes the new path. "FF0000" and "#FF0000" still go straight to the parser. A string with the '#' somewhere else, like "F#00", is also passed on untouched, because the test looks at the first character as well as the length.

Invalid short strings need a look too, since doubling happens before any check of the digits. "zzz" turns into "#zzzzzz", which is not hex, and the parser throws NumberFormatException, a kind of IllegalArgumentException. So the example in the method comment still holds: the view gets 0 and the other two colors are not applied. Only the text of the exception differs, since it now carries the doubled digits. A sign, as in "#-FF", is doubled as well and fails likewise. A word made only of hex letters, such as "bad", now counts as a color, which is inherent in the notation.

The method comment describes the '#' step as its own, so it has to point to the new method instead. A test should pin down "F00" and "#F00" giving 0xFFFF0000 for each of the three settings, "8F00" giving 0x88FF0000, "FF0000" unchanged, and "zzz" as backgroundColor still giving 0 with no header or text color set. Color is an Android class, so such a test probably needs a device or a framework that supplies real platform code.

@@ -98,8 +98,27 @@
     }
 
     /**
-     * Handles backgroundColor, headerColor and textColor in that order and adds a leading '#' when
-     * it is missing, so "FF0000" becomes "#FF0000". The finally block always pushes a color, which
+     * Parses one AZB color string. A missing leading '#' is added first, so "FF0000" becomes
+     * "#FF0000". The short forms #RGB and #ARGB are then widened by doubling each digit, so "F00"
+     * becomes "#FF0000" and "8F00" becomes "#88FF0000". Color.parseColor throws
+     * IllegalArgumentException when it does not recognise the result.
+     */
+    private static int parseHexColor(final String colorHex) {
+        final String color = colorHex.contains("#") ? colorHex : String.format("#%s", colorHex);
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5))
+            return Color.parseColor(color);
+
+        final StringBuilder widened = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return Color.parseColor(widened.toString());
+    }
+
+    /**
+     * Handles backgroundColor, headerColor and textColor in that order, each read by
+     * parseHexColor in its full or short form. The finally block always pushes a color, which
      * is 0 when parsing failed. For example, with backgroundColor "zzz" the view gets 0, then the
      * exception leaves this method, so headerColor and textColor are not applied.
      */
@@ -107,12 +126,7 @@
         if (azbs.containsKey("backgroundColor")) {
             int color = 0;
             try {
-                String colorHex = azbs.get("backgroundColor").toString();
-                if (colorHex.contains("#")) {
-                    color = Color.parseColor(colorHex);
-                } else {
-                    color = Color.parseColor(String.format("#%s", colorHex));
-                }
+                color = parseHexColor(azbs.get("backgroundColor").toString());
             } finally {
                 view.setBackgroundColor(color);
             }
@@ -121,12 +135,7 @@
         if (azbs.containsKey("headerColor")) {
             int color = 0;
             try {
-                String colorHex = azbs.get("headerColor").toString();
-                if (colorHex.contains("#")) {
-                    color = Color.parseColor(colorHex);
-                } else {
-                    color = Color.parseColor(String.format("#%s", colorHex));
-                }
+                color = parseHexColor(azbs.get("headerColor").toString());
             } finally {
                 view.setHeaderColor(color);
             }
@@ -135,12 +144,7 @@
         if (azbs.containsKey("textColor")) {
             int color = 0;
             try {
-                String colorHex = azbs.get("textColor").toString();
-                if (colorHex.contains("#")) {
-                    color = Color.parseColor(colorHex);
-                } else {
-                    color = Color.parseColor(String.format("#%s", colorHex));
-                }
+                color = parseHexColor(azbs.get("textColor").toString());
             } finally {
                 view.setTextColor(color);
             }
